When an order fails, the result screen stays blank. The customer gets no word that the order did not go through and no visible way onward, only the system back gesture.

A failed order should show a short, centred message saying that the order was not completed, with two choices beneath it: try again, which leaves the screen just as back does today, or return to the first tab and close the screen. The message must appear only once, even if the screen renders its starting state repeatedly. Successful orders and the back key must behave as they do now.

The gap sits in showOrderFailure. Its body is a single comment stating that nothing is shown for a failed order, and the header comment says the same. So when the store emits its Initial state for an order that did not succeed, the function runs and returns, and the content container stays empty. A screen whose job is to report the result of a checkout reports only one of the two results.

That matters more here than on most screens. Someone who has just tried to buy something and lands on an empty page cannot tell a failure from a slow load, and may well order again or give up. The only exit is the back key, which for a failure falls through to super.onBackPressed(). That exit is sensible, but nothing on the screen suggests it.

The symmetrical answer would be a failure fragment to match OrderSuccessFragment, placed in the same content container. I decide against it for now, because it needs a new class and probably a layout of its own for two pieces of text and two buttons. A dialog is the other candidate, but dismissing it would leave the same blank page behind it. A small panel that belongs to the activity covers the need, and it can move into a fragment later if the failure case grows.

The next question is where the panel goes. Adding it to the content container is tempting, but that container is meant for fragments, and if it is a FragmentContainerView it rejects any view that does not belong to one. I cannot assume it is a plain frame, so I attach the panel to rootLayout, which is also what layoutView returns. ConstraintLayout parameters with all four sides tied to the parent centre it vertically and let it take the full width, whatever else the layout holds. If the layout has a toolbar, the centre is that of the whole screen and not of the area below the bar, which is acceptable for a block this short.

Repeated rendering needs care. If the starting state arrives twice, a naive version would add a second copy of the message on top of the first. I build the panel lazily, once per activity instance, and attach it only while its parent is null. On the first call with a failed order the parent is null and the panel is added; on the second the parent is rootLayout and nothing happens. After a configuration change the activity is normally a new instance, so it builds its own panel, and no view leaks from the old one.

The two buttons map onto exits the activity already has. Trying again calls onBackPressed(), which for a failed order goes to super.onBackPressed() and so normally returns to the screen that opened this one. Reusing that path keeps the button and the back key from drifting apart. The second button does what back does after a success: navigate to Tab.FirstTab, then finish. Since that pair of calls now has two users, I move it into leaveToFirstTab and let onBackPressed call it too, in the same order.

Take a failed order, with orderSuccessful equal to false. Today showOrderFailure does nothing, so the customer sees an empty page, and back goes to super.onBackPressed(). With the change the page reads "Your order was not completed", followed by a sentence saying that no order was confirmed, then "Try again" and "Back to start". Back still goes to super.onBackPressed(), and "Back to start" calls tracker.navigate(Tab.FirstTab) and finish().

Now take a successful order, with orderSuccessful equal to true. Pressing back calls tracker.navigate(Tab.FirstTab) and then finish() today, and through leaveToFirstTab it makes the same two calls afterwards. The panel is lazy and only showOrderFailure touches it, so in this case it is never even created. OrderSuccessFragment casts its host activity to OrderResultActivity, and that keeps working because the class name and its public members stay as they are.

The wording deserves some restraint. The screen knows only that success was not signalled, not why, so the text must not speak of a declined card or promise that no money was taken. "No order was confirmed" is as far as I want to go. I keep the texts as private constants in the companion object, next to the intent keys and in the same naming style. They are English only, and if the app is translated they should move to string resources; that is a real limitation, though an untranslated message still beats a blank page.

The rest is small. The views are created in code, so the file needs imports for Gravity, ViewGroup, Button, LinearLayout and TextView. Text sizes go through textSize, which takes scaled units and so respects the user's font setting, and the padding is multiplied by the display density so that it looks alike across devices. The header comment has to change as well, since its claim that a failed order shows nothing becomes false.

A test should launch the activity with a failed order and check that the title and both buttons are displayed, then render the starting state a second time and check that there is still exactly one panel. It should click "Back to start" and verify one navigation to Tab.FirstTab and a finishing activity, then click "Try again" in a fresh launch and verify that the activity finishes with no navigation at all. For a successful order it should confirm that no failure text appears and that back still navigates to the first tab and finishes.

@@ -1,13 +1,19 @@
 /*
  * Shows the result of a checkout. It reads a success flag, a product and an OrderSummary from the
  * launching intent. When the store emits its Initial state, a successful order places
- * OrderSuccessFragment in the content container, and a failed one shows nothing. Pressing back
- * after a success goes to the first tab and closes the activity.
+ * OrderSuccessFragment in the content container, and a failed one shows a message with the choice
+ * to try again or to leave for the first tab. Pressing back after a success goes to the first tab
+ * and closes the activity.
  */
 package com.norvino.beneficiary.feature.checkout.confirmation
 
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +43,14 @@
         const val orderSuccessFulKey = "orderSuccessFulKey"
         const val productKey = "productKey"
         const val summaryKey = "summaryKey"
+
+        /**
+         * Texts of the panel for a failed order. They name no cause, since none is known here.
+         */
+        private const val failureTitle = "Your order was not completed"
+        private const val failureMessage = "No order was confirmed. You can try again or go back to the start."
+        private const val failureRetry = "Try again"
+        private const val failureLeave = "Back to start"
     }
 
     /**
@@ -71,6 +85,22 @@
 
     private val tracker: Navigator by inject()
 
+    /**
+     * Built on the first failed render only, so a successful order never creates it.
+     */
+    private val failurePanel: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(failureText(failureTitle, 20f))
+            addView(failureText(failureMessage, 16f))
+            // For a failed order this is the same way out as the back key.
+            addView(failureButton(failureRetry) { onBackPressed() })
+            addView(failureButton(failureLeave) { leaveToFirstTab() })
+        }
+    }
+
     override val layoutView: View get() = rootLayout
 
     override fun renderState(state: AppAction) {
@@ -86,8 +116,7 @@
         // After a success, back sends the user to the first tab and finishes, rather than
         // returning to the previous screen.
         if(orderSuccessful) {
-            tracker.navigate(Tab.FirstTab)
-            finish()
+            leaveToFirstTab()
         } else {
             super.onBackPressed()
         }
@@ -103,7 +132,36 @@
         }
     }
 
+    private fun leaveToFirstTab() {
+        tracker.navigate(Tab.FirstTab)
+        finish()
+    }
+
+    private fun failureText(message: String, sizeSp: Float) = TextView(this).apply {
+        text = message
+        textSize = sizeSp
+        gravity = Gravity.CENTER
+    }
+
+    private fun failureButton(label: String, action: () -> Unit) = Button(this).apply {
+        text = label
+        setOnClickListener { action() }
+    }
+
     private fun showOrderFailure() {
-        // Nothing is shown for a failed order
+        // The Initial state may be rendered again, and the panel must not be attached twice.
+        if (failurePanel.parent != null) return
+
+        // Goes into the root, as the content container is reserved for fragments.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        rootLayout.addView(failurePanel, params)
     }
 }
